In the episode number grid, changing the selected episode only stores the new index. The highlight stays on the old number until something redraws the cells. A locked episode can also inherit the selected background when its cell view was last used for the selected one.

The highlight should follow the selection as soon as it is set, redrawing only the cell it leaves and the cell it enters, when they are on the current page. Locked episodes should always have the plain background. Changing the page still relies on the caller refreshing the list, and existing callers must keep working.

The adapter holds a page offset and a selected global index, and each cell works out its look from both when it binds. setSelectPosition does nothing but assign the field. Nothing tells the RecyclerView that two cells are now out of date, so the screen agrees with the field only after some later bind. The caller has to know that and trigger the redraw.

The second half of the problem is in the locked branch. It sets the text colour and shows the lock icon, but never touches the background of tv_num. Cell views are reused, so a view that last showed the selected episode and now binds a locked one keeps the selected drawable under grey text and a lock. The grid then appears to have a selection where there is none. Both faults break the same promise, that the highlight marks the selected episode and nothing else, so I treat them together.

The simplest answer would be notifyDataSetChanged inside the setter. That rebinds every cell for a change that concerns at most two, and setting the font and the number again on all of them is wasted work. Plain notifyItemChanged on the two cells is narrower, but with the default item animator it usually cross-fades the old and new cell, which looks like a flicker on a small number tile. Passing a payload lets the same view be updated in place, so I send PAYLOAD_SELECT with the notification.

A payload needs a binding path that understands it. I don't want to depend on how the base adapter treats payloads by default, so I override the three-argument onBindViewHolder. If the list contains my marker, it runs only the lock and selection styling through bindState; otherwise it hands over to super. The full convert sets the font and number and then calls the same bindState, so there is one place that decides how a cell looks. If several moves happen before the next layout, a cell may carry the marker more than once, and contains covers that.

Take page 20 with twenty items and the selection moving from 23 to 24. At present the field becomes 24 and the tile reading 24, at adapter position 3, stays highlighted until it is bound again. With the new setter, 23 minus 20 gives cell 3 and 24 minus 20 gives cell 4; both are notified, cell 3 goes plain and cell 4 takes the highlight, assuming both are unlocked. Their numbers are not set again, because they have not changed.

Now move the selection from 23 to 5 on that same page. The old index still maps to cell 3, which is repainted as plain, while 5 maps to minus 15 and is skipped. Moving to 40 gives cell 20, which is not below an item count of twenty, so it is skipped too. Setting the index that is already selected returns at once, since there is nothing to repaint.

The page offset is a different matter. setPage changes every number on the grid and normally comes with a different list, so the caller's own refresh remains the right trigger, and I say so in the class comment. The callers use the two setters in either order. If the offset is set first, the notified cell is worked out from the new page while old content may still be on screen, but the full refresh that probably follows overrides the partial one. A caller that still refreshes everything after setting the selection gets a correct grid, only with some redundant work.

There is one new obligation. Because the setter now notifies, it has to run on the main thread and outside a layout pass, where RecyclerView rejects such calls. The callers probably set the selection from clicks or page changes, which is fine, but that still has to be checked. Setting it right after construction is harmless: the list is empty then, so no cell passes the bounds test. I put the constraint in the method's comment.

A test should register a data observer and pin down which positions are notified: 3 and 4 for the first example, only 3 for each of the others, and none when the index repeats. A further case should bind a view as the selected episode, bind it again with a locked item, and expect the plain background with the lock visible. It should also check that a payload bind leaves the number text alone. The plain drawable on locked cells deserves a look on screen, since a fresh locked cell has so far kept whatever background the item layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds episode-number cells for one page of a video list, each labelled with its global number.
  * Callers set the page offset with setPage and the selected global index with setSelectPosition,
- * and convert reads both whenever a cell binds. Locked items show a lock icon and grey text, while
+ * which repaints the cells the highlight leaves and enters. After setPage the caller still has to
+ * refresh the list. Locked items show a lock icon and grey text on the plain background, while
  * unlocked ones get a selected or plain background.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SpDetailNumAdapter extends BaseQuickAdapter<SpDetailBean.PlayletVideoDTOListDTO, BaseViewHolder> {
+    /**
+     * Marks a rebind that only concerns the selection, so the number and font are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int position;
     private int page = 0;
     /**
@@ -38,6 +44,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpDetailBean.PlayletVideoDTOListDTO item) {
+        //设置字体
+        ((TextView) helper.getView(R.id.tv_num)).setTypeface(typeFace);
+        // The ints add up before the empty string turns the sum into text, so page 20 at position
+        // 0 shows 21.
+        helper.setText(R.id.tv_num, page + helper.getAdapterPosition() + 1 + "");
+        bindState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int cell, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindState(helper, getData().get(cell));
+        } else {
+            super.onBindViewHolder(helper, cell, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, SpDetailBean.PlayletVideoDTOListDTO item) {
         if (item.getLockFlag() == 0) {
             //没有锁
             helper.getView(R.id.img_lock).setVisibility(View.GONE);
@@ -53,15 +77,11 @@
 
         } else {
             //有锁
+            // A reused cell may still carry the selected background.
+            helper.setBackgroundRes(R.id.tv_num, R.drawable.bg_radius_5_gray_f5);
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.gray_little));
             helper.getView(R.id.img_lock).setVisibility(View.VISIBLE);
         }
-
-        //设置字体
-        ((TextView) helper.getView(R.id.tv_num)).setTypeface(typeFace);
-        // The ints add up before the empty string turns the sum into text, so page 20 at position
-        // 0 shows 21.
-        helper.setText(R.id.tv_num, page + helper.getAdapterPosition() + 1 + "");
     }
 
     @Override
@@ -72,8 +92,23 @@
         return getData().size();
     }
 
+    /**
+     * Moves the highlight to a global index and repaints the cells it leaves and enters, if they
+     * are on the current page. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectPosition(int position) {
+        if (this.position == position)
+            return;
+        int last = this.position;
         this.position = position;
+        repaintCell(last);
+        repaintCell(position);
+    }
+
+    private void repaintCell(int index) {
+        int cell = index - page;
+        if (cell >= 0 && cell < getItemCount())
+            notifyItemChanged(cell, PAYLOAD_SELECT);
     }
 
 }
